The tracing backend has three traced taint checks, for String, StringBuilder and StringBuffer, and each one repeats the same steps by hand: the null guard, the start-tracing guard, the peer lookup, the stats update and the stop in a finally block. Only the String copy explains why each step is there. Any fix to this sequence has to be made three times and kept in step, and adding a traced type means a fourth copy. These checks should run through one shared traced path, with exactly the results, stats and trace start/stop pairing they have today.

Today the class forwards almost everything to `peer`. Three methods are the exception: `isTainted(String)`, `isTainted(StringBuilder)` and `isTainted(StringBuffer)`. Each returns false at once for a null argument. Each returns false without asking the peer when `TaintDebugger.startTracing()` returns true. Otherwise each fetches the taint array through `peer.getTaintData`, hands it to `TaintDebugger.updateIsTaintedStats` with a `DataType`, reports `tData != null`, and calls `TaintDebugger.stopTracing(true)` in a finally block.

The three bodies are textually the same except for the parameter name, the `getTaintData` overload and the `DataType` constant. The String version carries the explanatory comments. The other two only say "same guard, trace and stats sequence" and "otherwise identical". The code says the copies must match, but nothing enforces it.

The sequence is delicate, which is why the duplication matters. Trace starts and stops have to pair up exactly. A null argument must not start a trace. A true result from `startTracing` must not be followed by `stopTracing`. A started trace must be stopped even if the peer or the stats update throws. If one copy loses its finally, or gains a stop on the early-return path, the trace bookkeeping for that one type drifts while the others stay correct, and such a slip is easy to miss.

I want the sequence written once, in a private generic helper that takes the value and a small per-type descriptor. The descriptor supplies two things: the `DataType` to record, and how to fetch the taint array from the peer for that type. The three public methods then become one-line delegations. The class comment and the per-method comments move to the single place where they apply.

The code suggests a few other ways to do this. The first is to overload the helper three times. That just moves the duplication.

The second is to pass a lambda or method reference such as `peer::getTaintData`. It captures `peer`, so it may allocate a fresh object on every call. It also brings invokedynamic bootstrapping into a method that instrumented string handling probably calls very often and very early. A string-handling path that itself triggers lambda bootstrap is something I would rather not depend on.

So the descriptor is a private nested interface with three stateless anonymous implementations, held in static final fields. The peer is passed in as an argument rather than captured, so one instance per type serves every backend and no allocation happens per call.

The helper's type parameter ties the value to its descriptor. `tracedIsTainted(String, TaintLookup<String>)` compiles. Passing a StringBuilder with the String descriptor does not. Each descriptor calls the exact `getTaintData` overload the old copy called: the String one calls `peer.getTaintData(String)`, and the two builder descriptors call the StringBuilder and StringBuffer overloads. Overload resolution is static on the declared parameter type, so the same peer methods are reached as before.

The public signatures stay as they are. The only caller I know of constructs the class with a `TaintingService` in `TaintingServiceFactory`, and that construction does not change. `isNotTainted(String)`, `isNotTainted(StringBuilder)` and `isNotTainted(StringBuffer)` still negate the matching `isTainted`, so they pick up the shared path automatically. The comment on `isNotTainted(String)` still holds: a null string gives false from the traced check, so true here.

The byte[] and char[] checks keep forwarding to the peer untraced. The class comment will keep saying that only the three string-like checks are traced.

I also want to check the ordering inside the helper. The null check comes first, then `startTracing`, then the try block that begins with the lookup. The finally block wraps exactly the lookup, the stats update and the return. That matches each old copy, so the number of `startTracing` and `stopTracing` calls per check is unchanged in every path.

One example: `isTainted("abc")` where the peer returns null for that string and `startTracing` returns false. Today the String method calls `peer.getTaintData("abc")`, gets null, records `DataType.STRING` with null, returns false, and stops the trace. After the change the helper receives "abc" and the String descriptor, calls the same peer overload, records `DataType.STRING` with null, returns false, and stops the trace once.

A second example: a StringBuilder for which the peer returns an empty `TaintData[]`. Both before and after, `DataType.STRINGBUILDER` is recorded with the empty array and the result is true, because any non-null array counts as tainted. I am keeping that rule and its comment as they are.

Edge cases stay put. `isTainted((StringBuffer) null)` returns false before `startTracing`, both before and after. When `startTracing` returns true, the result is false, the peer is not consulted and no stop is issued. When the peer throws from `getTaintData`, the exception still propagates and `stopTracing(true)` still runs first.

A test should pin down the pairing with a recording peer and a controllable debugger. It should check each of the three overloads with a null value (no start, no stop), with `startTracing` returning true (no peer call, no stop, result false), with a peer returning null, an empty array and a non-empty array (one stop each, and the correct `DataType` recorded per overload), and with a peer that throws (exception propagates, exactly one stop). It should also check that the isNotTainted variants are the exact negation of these results, and that the byte[] and char[] checks never touch the debugger.

@@ -5,6 +5,10 @@
 /**
  * Passes calls to peer. Only the String, StringBuilder and StringBuffer isTainted checks add
  * tracing and stats; every other call forwards unchanged.
+ * <p>
+ * The three traced checks share one implementation, {@link #tracedIsTainted}, so the guard,
+ * trace, stats and stop sequence exists only once. Each type only contributes how its taint array
+ * is fetched from the peer and which {@link DataType} the stats are recorded under.
  */
 final class TaintTracingBackend implements TaintingService {
 
@@ -14,47 +18,61 @@
       this.peer = peer;
    }
 
-   @Override
-   public void setTaintingEnabled(EnumSet<TaintSource> disableReasons) {
-      peer.setTaintingEnabled(disableReasons);
-   }
-
-   @Override
-   public void setTaintingDisabled(EnumSet<TaintSource> disableReasons) {
-      peer.setTaintingDisabled(disableReasons);
-   }
-
-
-   @Override
-   public TaintData[] getTaintData(String str) {
-      return peer.getTaintData(str);
-   }
-
-   @Override
-   public TaintData[] getTaintData(byte[] bytes) {
-      return peer.getTaintData(bytes);
-   }
-
-   @Override
-   public TaintData[] getTaintData(char[] chars) {
-      return peer.getTaintData(chars);
-   }
-
-   @Override
-   public TaintData[] getTaintData(StringBuilder sb) {
-      return peer.getTaintData(sb);
-   }
-
-   @Override
-   public TaintData[] getTaintData(StringBuffer sb) {
-      return peer.getTaintData(sb);
-   }
-
-   @Override
-   public boolean isTainted(String str) {
+   /**
+    * Fetches the taint array of one traced type from the peer. Implemented by stateless anonymous
+    * classes instead of lambdas so the traced checks allocate nothing per call and need no
+    * bootstrap work of their own; the peer is passed in rather than captured.
+    */
+   private interface TaintLookup<T> {
+
+      DataType dataType();
+
+      TaintData[] lookup(TaintingService peer, T value);
+   }
+
+   private static final TaintLookup<String> STRING_LOOKUP = new TaintLookup<String>() {
+      @Override
+      public DataType dataType() {
+         return DataType.STRING;
+      }
+
+      @Override
+      public TaintData[] lookup(TaintingService peer, String value) {
+         return peer.getTaintData(value);
+      }
+   };
+
+   private static final TaintLookup<StringBuilder> STRINGBUILDER_LOOKUP = new TaintLookup<StringBuilder>() {
+      @Override
+      public DataType dataType() {
+         return DataType.STRINGBUILDER;
+      }
+
+      @Override
+      public TaintData[] lookup(TaintingService peer, StringBuilder value) {
+         return peer.getTaintData(value);
+      }
+   };
+
+   private static final TaintLookup<StringBuffer> STRINGBUFFER_LOOKUP = new TaintLookup<StringBuffer>() {
+      @Override
+      public DataType dataType() {
+         return DataType.STRINGBUFFER;
+      }
+
+      @Override
+      public TaintData[] lookup(TaintingService peer, StringBuffer value) {
+         return peer.getTaintData(value);
+      }
+   };
+
+   /**
+    * The traced isTainted check shared by the String, StringBuilder and StringBuffer overloads.
+    */
+   private <T> boolean tracedIsTainted(T value, TaintLookup<T> lookup) {
       // Null is never tainted and is rejected before tracing starts, so no stopTracing call is
       // owed.
-      if (str == null) {
+      if (value == null) {
          return false;
       }
       // When startTracing returns true, the peer is not asked, the value counts as untainted and
@@ -65,8 +83,8 @@
       try {
          // Uses getTaintData rather than peer.isTainted so the stats update receives the taint
          // array itself.
-         TaintData[] tData = peer.getTaintData(str);
-         TaintDebugger.updateIsTaintedStats(DataType.STRING, tData);
+         TaintData[] tData = lookup.lookup(peer, value);
+         TaintDebugger.updateIsTaintedStats(lookup.dataType(), tData);
          // Any non-null array, even an empty one, counts as tainted.
          return tData != null;
       } finally {
@@ -76,6 +94,47 @@
    }
 
    @Override
+   public void setTaintingEnabled(EnumSet<TaintSource> disableReasons) {
+      peer.setTaintingEnabled(disableReasons);
+   }
+
+   @Override
+   public void setTaintingDisabled(EnumSet<TaintSource> disableReasons) {
+      peer.setTaintingDisabled(disableReasons);
+   }
+
+
+   @Override
+   public TaintData[] getTaintData(String str) {
+      return peer.getTaintData(str);
+   }
+
+   @Override
+   public TaintData[] getTaintData(byte[] bytes) {
+      return peer.getTaintData(bytes);
+   }
+
+   @Override
+   public TaintData[] getTaintData(char[] chars) {
+      return peer.getTaintData(chars);
+   }
+
+   @Override
+   public TaintData[] getTaintData(StringBuilder sb) {
+      return peer.getTaintData(sb);
+   }
+
+   @Override
+   public TaintData[] getTaintData(StringBuffer sb) {
+      return peer.getTaintData(sb);
+   }
+
+   @Override
+   public boolean isTainted(String str) {
+      return tracedIsTainted(str, STRING_LOOKUP);
+   }
+
+   @Override
    public boolean isNotTainted(String str) {
       // Goes through the traced isTainted, so a null string yields true here.
       return !isTainted(str);
@@ -104,20 +163,8 @@
 
    @Override
    public boolean isTainted(StringBuilder sb) {
-      if (sb == null) {
-         return false;
-      }
-      // Same guard, trace and stats sequence as for String, recorded as STRINGBUILDER.
-      if (TaintDebugger.startTracing()) {
-         return false;
-      }
-      try {
-         TaintData[] tData = peer.getTaintData(sb);
-         TaintDebugger.updateIsTaintedStats(DataType.STRINGBUILDER, tData);
-         return tData != null;
-      } finally {
-         TaintDebugger.stopTracing(true);
-      }
+      // Same traced check as for String, recorded as STRINGBUILDER.
+      return tracedIsTainted(sb, STRINGBUILDER_LOOKUP);
    }
 
    @Override
@@ -127,20 +174,8 @@
 
    @Override
    public boolean isTainted(StringBuffer sb) {
-      if (sb == null) {
-         return false;
-      }
-      // Recorded as STRINGBUFFER; otherwise identical to the String check.
-      if (TaintDebugger.startTracing()) {
-         return false;
-      }
-      try {
-         TaintData[] tData = peer.getTaintData(sb);
-         TaintDebugger.updateIsTaintedStats(DataType.STRINGBUFFER, tData);
-         return tData != null;
-      } finally {
-         TaintDebugger.stopTracing(true);
-      }
+      // Same traced check as for String, recorded as STRINGBUFFER.
+      return tracedIsTainted(sb, STRINGBUFFER_LOOKUP);
    }
 
    @Override
